Both list loads in MyFeedbackViewModel publish into the one `feds` list. Opening an entry's replies therefore wipes the loaded entries, and a slow response can overwrite the result of a newer request.

Screens should be able to observe the entries and the open entry's replies separately, and tell which entry the replies belong to. They should also be able to leave an entry without its late replies turning up there. No list may go back to an older response once a newer one is shown, and that includes `feds`. Otherwise `feds` and the `done` callbacks should work as they do today.

The view model has two reads, `getFeedBacks` and `getFedCommunicates`, and both end in `feds.value = it.data`. The first fetches the user's feedback entries, and the second fetches the replies of one entry. Both are a `List<Feedback>`, so nothing in the value tells an observer which kind of list it has just received. The comment on `feds` admits as much: loading one entry's progress replaces the whole list.

There are two separate faults here. The first is that one `LiveData` carries two meanings, so a screen that wants entries and replies together has to copy one of them before it loads the other. The second is timing. The assignment happens whenever a response arrives, with no check on when its request was made, so the order of arrival decides what stays on screen.

A concrete run shows both. Suppose `getFeedBacks` is called and will return entries A and B, and `getFedCommunicates(7)` is called just after it and will return the single reply R. If the replies arrive first, `feds` holds [R] and then becomes [A, B] when the slower response lands, although the replies were requested last. If the entries arrive first, `feds` ends as [R], and the entries are gone from the view model.

I want one observable per meaning. `fedEntries` is written only by `getFeedBacks`. `fedThread` is written by `getFedCommunicates` and cleared when the entry is left. `feds` has to stay, with its type and its role as the target of both loads, because existing observers may depend on it. FeedbackRepliesActivity and WriteFeedBackActivity both obtain this view model through `ViewModelProvider`, and at least the first probably observes `feds`. Redirecting the replies away from `feds` would be tidier, but it could leave that screen empty.

For the replies, a bare list is not enough. While entry 9 is loading, the last published replies may still be those of entry 7, and a screen has to be able to see that. So the value is a small `FedThread` with the `fedId` used for the request and the list that came back. The alternative is to blank the value at the start of every load. That would make the replies flicker on a plain refresh, and it would make `getFedCommunicates` set a `LiveData` value synchronously, which it does not do now.

For the timing fault, I number the loads. Each call takes the next value of `loadCount` before its request is built, and each `LiveData` has a `NewestLoad` that remembers the number of the load it currently shows. A result is skipped when its number is lower than that. In the run above, the entries are load 1 and the replies are load 2. When the entries arrive late, 1 is less than 2, so `feds` keeps [R], while `fedEntries`, which has shown nothing yet, takes [A, B].

I compare with the newest load that has been published, not with the newest one requested. The difference matters when the newer request fails. If load 2 ends in an error and load 1 then succeeds, a rule based on the latest request would throw away the only good answer. With the rule I chose, `feds` has shown nothing from load 2, so load 1 is published as it is today.

Unsubscribing the earlier request when a new one starts is another possibility, but I reject it. An unsubscribed request never reaches its callbacks, so the `done` of the earlier call would stay silent, and a caller that shows a progress indicator until `done` runs would wait forever. With numbering, every response still reports to its own `done`. A successful response that is skipped still calls `done(true)`, which is right because the request did succeed.

The replies need one more condition, since number order alone does not say which entry is open. `getFedCommunicates` records its argument in `openFedId`, and a response goes to `fedThread` only if its `fedId` still matches. Take `getFedCommunicates(7)` followed by `getFedCommunicates(9)`. If the response for 7 arrives first, its number would let it through, but the id check stops it. If the user goes from 7 to 9 and back to 7, the ids of the first and third loads match, and the number then prevents the first response from replacing the third. Both checks are therefore necessary.

Leaving an entry needs its own operation, because without one the last opened entry stays open for as long as the view model lives. `closeFedThread` resets `openFedId` to null and sets `fedThread` to null. A response still on its way then fails the id check, because no `Int` equals null. `feds` is deliberately untouched by this and still receives that response, as it would today. The method sets a `LiveData` value directly, so it has to run on the main thread, and its comment says so.

The position of `done(true)` needs care. Today it runs before `feds` changes, so code inside `done` that reads `feds.value` gets the previous list. I keep that order, since a caller could rely on it. The new lists have no such callers, so I publish them before `done(true)`. A caller can then read `fedEntries.value` inside its callback and find the loaded data there. The comment beside the call has to describe both halves of this order.

On types, I do not want to assume more about the response than the present assignments do. `NewestLoad.show` therefore accepts a nullable value, and `FedThread.replies` is nullable too, so a successful response without a list passes through as null and is not silently turned into an empty list. On threading, the `NewestLoad` state changes only inside the subscribers, which the two loads probably run on the main thread. `loadCount` and `openFedId` change wherever the load is called, and that is probably the main thread as well, since the callers are screens.

Several comments become false and must change along with the code. The file header says that both loads publish into the shared `feds`, which is only part of the truth afterwards. The comment in `getFedCommunicates` says that observers get whichever response arrived last, and that is exactly what stops being so. The comment on `feds` stays true, but it should point readers to the two separate lists.

Tests should control the order in which responses arrive. The main cases are entries arriving after replies, where `feds` must keep the replies while `fedEntries` gets the entries, and a newer load that fails before an older one succeeds, where the older result must still appear in `feds`. For `fedThread`, I would pin down a switch from entry 7 to entry 9 with the responses in both orders, the return to 7, and a response that arrives after `closeFedThread`. Each case should also assert that every `done` runs once, and that `feds.value` read inside `done(true)` is still the previous list.

@@ -1,7 +1,9 @@
 /*
  * Loads feedback entries and their reply threads, posts new feedback and replies, and marks an
  * entry read, reporting each outcome to a caller-supplied done callback. The two list loads check
- * the response code and publish the data into the shared feds LiveData on the main thread. The
+ * the response code and publish the data on the main thread, both into the shared feds LiveData and
+ * into a separate one: fedEntries for the entries, fedThread for the replies of the open entry.
+ * Each LiveData skips a response that belongs to an older load than the one it already shows. The
  * three write calls pass the response data straight to done. Every error path calls done(false)
  * and then shows a network error toast.
  */
@@ -46,12 +48,59 @@
 
     /**
      * Both list loads write here, so loading one entry's progress replaces the whole list an
-     * observer sees.
+     * observer sees. Observe fedEntries or fedThread to get only one kind of list.
      */
     val feds: MutableLiveData<List<Feedback>> = MutableLiveData()
+
+    /**
+     * The feedback entries alone. Only getFeedBacks writes here, so the entries stay available
+     * while the replies of one of them are loaded. Updated before getFeedBacks calls done(true).
+     */
+    val fedEntries: MutableLiveData<List<Feedback>> = MutableLiveData()
+
+    /**
+     * The replies of the open entry, which is the one getFedCommunicates was last called for.
+     * Until the replies of a newly opened entry arrive, the value still belongs to the previous
+     * entry, so compare its fedId before showing it. It is null when nothing has been loaded yet
+     * and after closeFedThread.
+     */
+    val fedThread: MutableLiveData<FedThread?> = MutableLiveData()
+
+    /** The replies of one entry, together with the id they were requested for. */
+    class FedThread(
+        val fedId: Int,
+        /** The list as the server sent it, or null if the response carried none. */
+        val replies: List<Feedback>?
+    )
+
+    /**
+     * Publishes load results into target and remembers which load the shown value came from.
+     * Results are compared with the newest load published, not the newest one requested, so an
+     * older load can still deliver its data when a newer one has failed.
+     */
+    private class NewestLoad<T>(private val target: MutableLiveData<T>) {
+        private var shownLoad = 0
+
+        fun show(load: Int, value: T?) {
+            if (load < shownLoad) return
+            shownLoad = load
+            target.value = value
+        }
+    }
+
+    private val newestFeds = NewestLoad(feds)
+    private val newestEntries = NewestLoad(fedEntries)
+    private val newestThread = NewestLoad(fedThread)
+
+    /** Number of list loads requested so far. Each load uses the count at its start as its number. */
+    private var loadCount = 0
+
+    /** The entry whose replies belong in fedThread, or null if no entry is open. */
+    private var openFedId: Int? = null
 
     // 获取用户反馈
     fun getFeedBacks(done: (Boolean) -> Unit) {
+        val load = ++loadCount
         // pageNum 1 with pageSize 9999 fetches everything as a single page, and no further pages
         // are requested.
         Api.instance.getFeds(buildRequestBody(mapOf("pageNum" to "1", "pageSize" to "9999")))
@@ -59,10 +108,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it.code == 0) {
-                    // done runs before feds is updated, so reading feds.value inside done still
-                    // gives the previous list.
+                    // fedEntries is updated before done runs and feds after it, so reading
+                    // feds.value inside done still gives the previous list.
+                    newestEntries.show(load, it.data)
                     done(true)
-                    feds.value = it.data
+                    newestFeds.show(load, it.data)
                 } else {
                     // A nonzero code shows the server message and reports failure, and feds keeps
                     // its old value.
@@ -77,6 +127,8 @@
 
     // 获取反馈的进度
     fun getFedCommunicates(fedId: Int, done: (Boolean) -> Unit) {
+        val load = ++loadCount
+        openFedId = fedId
         Api.instance.getFedCommunicates(
             buildRequestBody(
                 mapOf(
@@ -90,10 +142,15 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it.code == 0) {
+                    // Another entry may have been opened, or this one closed, while the request
+                    // was running. These replies do not belong in fedThread then.
+                    if (fedId == openFedId) {
+                        newestThread.show(load, FedThread(fedId, it.data))
+                    }
                     done(true)
-                    // Writes into the same feds as getFeedBacks, so observers get whichever
-                    // response arrived last.
-                    feds.value = it.data
+                    // Writes into the same feds as getFeedBacks. Of the responses that have
+                    // arrived, observers keep the one that was requested last.
+                    newestFeds.show(load, it.data)
                 } else {
                     toast(it.message)
                     done(false)
@@ -102,6 +159,15 @@
                 done(false)
                 toastNetError()
             })
+    }
+
+    /**
+     * Leaves the open entry. fedThread becomes null, and replies that are still on their way are
+     * not published there, though feds still receives them. Call this on the main thread.
+     */
+    fun closeFedThread() {
+        openFedId = null
+        fedThread.value = null
     }
 
     // 发布反馈
